AsyncImage has no way to flip a directional picture, such as an arrow or a progress illustration, when the layout runs right to left, so it points the wrong way for those users. Let callers opt in per image. Only the picture should flip: backgrounds, borders and padding from the caller's modifier must stay put, and the requested alignment must still hold. It should be off by default.

AsyncImage passes modifier and alignment straight to the overload that takes an image loader, and nothing here looks at the layout direction. The alignment may resolve differently in a right-to-left layout, but the pixels are drawn the same way round. A loaded arrow that means "next" therefore points backwards for Arabic or Hebrew readers. I want an opt-in flag, autoMirror, which acts only when LocalLayoutDirection is Rtl.

Callers could flip the image themselves through modifier, but that is easy to get wrong. The flip has to come last in the chain, otherwise it also turns over any background, border or uneven padding that follows it. It also undoes the alignment, because the whole bounds are flipped and not just the picture. Doing it inside AsyncImage settles both: I append a graphicsLayer with scaleX of -1 after the caller's modifier, and I wrap the alignment so that it compensates. Going through transform instead would mean wrapping painters for each state, which is more machinery for the same picture.

The alignment is the subtle part. Take an image 100 wide in bounds 300 wide, aligned CenterStart in a right-to-left layout. Today it sits at x = 200, unflipped. With a bare flip the content at 200 would land at 300 - 200 - 100 = 0, on the wrong side. MirroredAlignment asks the original alignment for 200 and returns 300 - 100 - 200 = 0 instead, and the flip then carries the content to 200. The same arithmetic holds when the picture is wider than its bounds: at 500 wide in 300 with TopStart, the original offset is -200, the wrapper returns 0, and the flip puts it back at -200. The vertical offset passes through as it is. Making the wrapper a data class means two wrappers around equal alignments compare equal, so recomposing with the same arguments does not hand the other overload a different value.

The flag defaults to false and sits last in the parameter list, so existing source calls, positional ones included, keep their meaning and their drawing. The function's signature does grow, so code compiled against the old one has to be recompiled. The comment above the inner call says every other argument is forwarded unchanged, which stops being true once mirroring applies, so it needs correcting. The flag lives only on this function; the overload with an explicit image loader does not gain it here, and callers of that one would need a separate change.

A test should render an asymmetric image, say red on the left and blue on the right, under both layout directions. With the flag off, or in a left-to-right layout, red stays on the left; with the flag on and Rtl, blue is on the left. A second case should use CenterStart in wide bounds with a background on the modifier, and check that the picture still sits at the right edge while the background is untouched.

@@ -7,7 +7,12 @@
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * A composable that executes an [ImageRequest] asynchronously and renders the result,
@@ -30,6 +35,8 @@
  *  rendered onscreen.
  * @param filterQuality Sampling algorithm applied to a the [AsyncImagePainter] when it is scaled
  *  and drawn into the destination.
+ * @param autoMirror If true, the image is flipped horizontally when the layout direction is
+ *  right-to-left. Anything drawn by [modifier] is not flipped and [alignment] is still respected.
  */
 @Composable
 fun AsyncImage(
@@ -43,18 +50,23 @@
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
+    autoMirror: Boolean = false,
 ) {
+    val mirror = autoMirror && LocalLayoutDirection.current == LayoutDirection.Rtl
+
     // Reads the image loader from LocalImageLoader at this call site and passes it to the overload
-    // that takes it explicitly. Every other argument is forwarded unchanged. That includes the
-    // defaults for transform, alignment, contentScale, alpha and filterQuality, so both overloads
-    // draw the same way when only a model and a description are given.
+    // that takes it explicitly. Unless the image is mirrored, every other argument is forwarded
+    // unchanged. That includes the defaults for transform, alignment, contentScale, alpha and
+    // filterQuality, so both overloads draw the same way when only a model and a description are
+    // given.
     AsyncImage(
         model = model,
         imageLoader = LocalImageLoader.current,
-        modifier = modifier,
+        // The flip comes last so that it doesn't affect anything drawn by the caller's modifier.
+        modifier = if (mirror) modifier.graphicsLayer { scaleX = -1f } else modifier,
         transform = transform,
         onState = onState,
-        alignment = alignment,
+        alignment = if (mirror) MirroredAlignment(alignment) else alignment,
         contentDescription = contentDescription,
         contentScale = contentScale,
         alpha = alpha,
@@ -62,3 +74,11 @@
         filterQuality = filterQuality,
     )
 }
+
+/** Places content so that it ends up where [alignment] puts it once its bounds are flipped. */
+private data class MirroredAlignment(private val alignment: Alignment) : Alignment {
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        val offset = alignment.align(size, space, layoutDirection)
+        return IntOffset(space.width - size.width - offset.x, offset.y)
+    }
+}
